PangleRewardedAdapter.show presents whatever rewarded ad it holds, however long ago that ad was loaded, so a stale ad can be put on screen. Let callers pass an optional maxAdAgeMillis when constructing the adapter. Once a held ad reaches that age, show should drop it and report a failure through the callback, with a text distinct from the "no ad ready" one. Callers should also be able to ask isRewardedAdExpired() beforehand, so that they can reload in time. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today show makes one decision: it copies rewardedAd into rewardedAdRef and tests it for null. A null value leads to the failure report, and anything else goes on to the interaction listener and rewardedAdRef.show(activity). The age of the ad plays no part, and it could not, because rewardedAd is a plain var and the adapter records nothing about when it was filled.

That matters for a rewarded ad in particular, because it is usually loaded ahead of time and shown only when the user asks for the reward. The gap between the two can be seconds or hours. Ad networks generally stop honouring old ads, so a stale one probably fails during presentation or earns nothing. The adapter is the right place for a limit, since it holds the ad and is what presents it.

I want the limit to be an option and not a fixed number. How long an ad stays good depends on the network's terms and on the app, and nothing in this class states a figure. A nullable maxAdAgeMillis that defaults to null keeps the current behaviour for everyone who does not ask for a limit. The constructor gets @JvmOverloads, so a one-argument constructor that takes only the placements map still exists on the JVM for Java code or reflection, as well as for Kotlin callers.

The next question is where to take the timestamp. The load listener holds a WeakReference<PangleRewardedAdapter> and fills rewardedAd on the adapter, so a setter on that property sees every store without the listener having to change. The property keeps its name, type and visibility. Taking the time in showAdSuspend would be wrong, because that is when the request starts, and a slow load would use up part of the ad's allowed age before the ad even exists.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, so an ad held overnight would look young. elapsedRealtime has neither problem. The setter also runs when destroy2 assigns null, and stamping a time then is harmless because the age is only consulted while an ad is held.

As an example, take maxAdAgeMillis = 3_600_000 and an ad stored when elapsedRealtime is 500_000. If show is called at 4_099_999, the age is 3_599_999 and the ad is presented, as it is now. If show is called at 4_100_000, the age is exactly 3_600_000. The present code still attaches the listener and presents the ad, whereas the new code sets rewardedAd to null and reports the expiry. I use >= so that an ad counts as expired once it reaches the limit, and the KDoc says so.

When the ad has expired, I drop it and do not merely refuse it. Keeping it would hold an object that can never be shown again under the same limit, and every later show would repeat the expiry message. After the drop, a second call to show takes the existing null branch and reports "Pangle failed to show ad. No rewarded ad was ready.", which is then accurate. If a replacement load finishes later, the setter stamps the new ad with its own time, so the old age cannot leak into it.

The expiry report goes through the same call as the existing failure, with the same first argument, 3, and its own text. Keeping the 3 means that code which already handles a failed show probably handles this case as well, while the text tells the two causes apart. Both branches now need that call, so I move it into a small private helper that keeps the callback?.let guard. With no callback set, an expired ad is still dropped, but nothing is reported.

A refusal at show time is late for the user, who has already asked for the reward. For that reason the same check is public as isRewardedAdExpired(), which lets a caller request a new ad beforehand. It returns false when no limit was given and also when no ad is held, since a missing ad is a different condition from an expired one. The query itself never drops the ad, so asking has no side effect.

A limit of zero would expire every ad at the moment it is stored, and a negative one would do the same, so the adapter would never show anything. That can only be a configuration mistake, and a require in the init block makes it fail with an IllegalArgumentException at construction. Null remains the way to say that there is no limit.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond below the limit presents the ad, and exactly at the limit clears rewardedAd and reports the new text. They should also check that a very old ad is still presented when no limit is given, that storing a second ad restarts the age, that a second show after an expiry reports the old "no ad ready" text, and that 0 and -1 are rejected. One thing still to be checked is the thread on which the load listener stores the ad. It is probably the main thread, the same one that calls show, and the setter relies on that no more than the plain property already does.

@@ -3,13 +3,15 @@
  * initializes the SDK when needed, then resumes through resumeHandler. showAdSuspend stores the
  * listener and requests a rewarded ad through a weakly held PangleRewardedLoadListener, which
  * fills rewardedAd on success. show wires a RewardedInteractionListener to the callback before
- * presenting the ad. destroy2 drops the ad and the callback.
+ * presenting the ad. When a maximum ad age is given, show drops an ad that has reached it and
+ * reports a failure instead of presenting it. destroy2 drops the ad and the callback.
  */
 package ads.pangle2
 
 import ads.model.LegislationData
 
 import android.app.Activity
+import android.os.SystemClock
 
 import ad.adapter.CallbackAction
 import ad.adapter.ResumeHandler
@@ -33,16 +35,36 @@
 
 import pangledata.PlacementData
 
-class PangleRewardedAdapter(
-    placements: Map<*, *>
+/**
+ * maxAdAgeMillis limits how long a loaded ad may be held before show refuses it. Null means that
+ * there is no limit; any other value must be positive.
+ */
+class PangleRewardedAdapter @JvmOverloads constructor(
+    placements: Map<*, *>,
+    private val maxAdAgeMillis: Long? = null
 ) : FullScreenAdapter {
+    // The elapsedRealtime value at the last assignment of rewardedAd. That clock keeps counting in
+    // deep sleep and ignores changes to the wall clock.
+    private var rewardedAdStoredAt = 0L
+
     /**
      * Stays null until PangleRewardedLoadListener stores a loaded ad; show reports a failure while
-     * it is null.
+     * it is null. Each assignment restarts the age that is checked against maxAdAgeMillis, and
+     * show sets it back to null when the ad has expired.
      */
     var rewardedAd: PAGRewardedAd? = null
+        set(value) {
+            rewardedAdStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     val placementData = PlacementData.fromPlacements(placements)
     var callback: AdEventCallback? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     override suspend fun showAdSuspend(
         activity: Activity,
@@ -55,6 +77,17 @@
         // The weak reference means a pending load never keeps a destroyed or discarded adapter
         // alive.
         PAGRewardedAd.loadAd(placementData.placementId, request, PangleRewardedLoadListener(WeakReference(this)))
+    }
+
+    /**
+     * True once the held ad has reached maxAdAgeMillis. False without a limit or without an ad.
+     * Only asks: the ad stays in place until show, destroy2 or a new load replaces it.
+     */
+    fun isRewardedAdExpired(): Boolean {
+        if (maxAdAgeMillis == null || rewardedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdStoredAt >= maxAdAgeMillis
     }
 
     override fun destroy2() {
@@ -81,16 +114,17 @@
     }
 
     /**
-     * With no loaded ad it only reports the failure, and only if a callback is still set.
+     * With no loaded ad it only reports the failure, and only if a callback is still set. An
+     * expired ad is dropped and then reported in the same way, with its own message.
      */
     override fun show(activity: Activity) {
         val rewardedAdRef = rewardedAd
         if (rewardedAdRef == null) {
-            callback?.let {
-                com.mbridge.msdk.config.component.base.e_2.o(
-                    3, "Pangle failed to show ad. No rewarded ad was ready.", it
-                )
-            }
+            reportShowFailure("Pangle failed to show ad. No rewarded ad was ready.")
+        } else if (isRewardedAdExpired()) {
+            // An expired ad can never be shown again, so it is not kept for another attempt.
+            rewardedAd = null
+            reportShowFailure("Pangle failed to show ad. The rewarded ad had expired.")
         } else {
             // The listener is attached before show(activity) so that events from presentation
             // onward reach the callback.
@@ -99,4 +133,10 @@
             rewardedAdRef.show(activity)
         }
     }
+
+    private fun reportShowFailure(message: String) {
+        callback?.let {
+            com.mbridge.msdk.config.component.base.e_2.o(3, message, it)
+        }
+    }
 }
